The shake detector misbehaves in several situations that have nothing to do with the user shaking the phone. On a device without an accelerometer, `start` quietly does nothing, and the caller cannot tell that no shake will ever arrive. If the system clock is set backwards, detection stops until the clock catches up again. After a restart, the first reading is compared against stale values from the previous session. A shake that was queued just before `stop` can still reach a listener that was already replaced.

Detection should depend only on real motion seen during the current session, and callers should learn when detection is unavailable.

Today `onSensorChanged` times everything with `System.currentTimeMillis()`. It stores the time of the last accepted sample in `lastUpdateTime` and drops any sample that arrives less than `MIN_SHAKE_INTERVAL_MS` (100 ms) after it. Wall-clock time can jump.

Suppose the user, or network time sync, moves the clock back by one hour. Every following sample then gives `curTime - lastUpdateTime` close to -3,600,000 ms. That is below 100, so the method returns early. Because `lastUpdateTime` is only updated after that check, it stays one hour in the future. Shake detection is dead for a full hour. A forward jump is milder, since only one interval is stretched, but the interval is still measured with a clock that is not meant for measuring intervals.

The fix is to take time from `SystemClock.elapsedRealtime()`. It is monotonic and counts from boot, so the same backward adjustment has no effect: the next sample 100 ms later gives a `diffTime` of 100 and passes as it should. I also considered `event.timestamp`. It is monotonic too, but it is in nanoseconds and its time base has varied between devices over the years. `elapsedRealtime` is the plain, documented choice and needs only one new import.

The second problem is the baseline. `lastX`, `lastY`, `lastZ` and `lastUpdateTime` start at zero and are never reset, so `stop` followed by `start` carries the previous session's last reading into the new one. When the detector is fresh, the first sample is compared against a phantom reading of (0, 0, 0). It only avoids a false trigger because the huge `diffTime` shrinks the speed toward zero.

On a restart the margin is thinner. Say the last sample before `stop` read (0, 9.8, 0) while the phone was already moving. Restart 150 ms later with a reading of (30, 9.8, 0). The speed is 30 / 150 * 10000 = 2000, which meets `SHAKE_THRESHOLD`. A shake fires on the very first event of the new session, built from a delta that spans two sessions. A related effect: if the restart happens within 100 ms of the old session's last sample, the first new samples are dropped because of an old timestamp.

So I add a `hasBaseline` flag, and `stop` clears it. Since `start` always calls `stop` first, every session begins without a baseline. The first event of a session only records x, y, z and the time, then returns. The interval check and the speed formula apply only from the second event on.

With the example above, the new code stores (30, 9.8, 0) as the baseline and reports nothing. A real shake then needs two readings within the session that differ enough. I keep `lastUpdateTime = curTime` after the interval check, so the spacing between accepted samples is as before. Reading the three values moves above the interval check, which is harmless because reading them has no side effects.

The third problem is the posted callback. `mainHandler.post(() -> notifyShake())` queues a lambda, and `stop` has no way to cancel it. `notifyShake` reads `listener` when it runs, not when it is posted. If `start(b)` replaces listener `a` while a shake for `a` is still queued, `b` receives a shake that happened before it subscribed. Plain `stop` is already safe, because the null check in `notifyShake` drops the event.

I turn the lambda into a single `notifyShakeRunnable` field, built from `this::notifyShake`, and post that. `stop` can then call `mainHandler.removeCallbacks(notifyShakeRunnable)`. A flag or a session counter checked in `notifyShake` would also work. But removing the queued runnable is the direct tool `Handler` offers, and it leaves `notifyShake` unchanged.

Last, `start` passes `sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)` straight into `registerListener`. On hardware without an accelerometer that value is null: registration fails, the listener stays assigned, and the caller waits forever. The new `start` looks up the sensor first and returns false if there is none, without assigning the listener. Otherwise it registers, clears the listener again if `registerListener` reports failure, and returns that result.

The return type changes from void to boolean. Existing call sites that ignore the result still compile and behave the same whenever an accelerometer exists. On devices without one, the only thing they notice is that `listener` is no longer left set. I document the return value in a Javadoc on `start`.

I am not adding a null check on `sensorManager` here. That is a separate concern from shake semantics, and the constructor already tries two lookups. I also leave `onAccuracyChanged`, the threshold and the interval constants as they are. The sensor callbacks arrive on the main looper by default, the same thread that runs the posted runnable, so `hasBaseline` needs no extra synchronisation for the usual pattern of calling `start` and `stop` from the UI thread.

A test should pin down four things. First, the first event after `start` never fires, even with a large reading such as (30, 9.8, 0). Second, two events 100 ms apart differing by 20 units fire, since 20 / 100 * 10000 = 2000. Third, a backward jump of the wall clock does not suppress detection. Fourth, `start` returns false when `getDefaultSensor` yields null and leaves no listener registered.

@@ -6,6 +6,7 @@
 import android.hardware.SensorManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.syvetor.basis.utils.AppContextHolder;
 import com.syvetor.vipgift.StringDecryptor;
@@ -29,6 +30,9 @@
     private OnShakeListener listener;
     private float lastX, lastY, lastZ;
     private long lastUpdateTime;
+    // 本次监听是否已有基准读数（start 后的第一帧只用来记录基准）
+    private boolean hasBaseline;
+    private final Runnable notifyShakeRunnable = this::notifyShake;
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ShakeDetector() {
@@ -47,30 +51,57 @@
 
     public void stop() {
         listener = null;
+        // 丢弃已抛到主线程但尚未执行的摇一摇事件，避免送达之后注册的新监听
+        mainHandler.removeCallbacks(notifyShakeRunnable);
         sensorManager.unregisterListener(this);
+        hasBaseline = false;
     }
 
-    public void start(OnShakeListener shakeEventListener) {
+    /**
+     * 开始监听摇一摇
+     *
+     * @return 设备没有加速度传感器或注册失败时返回 false，此时不会有任何回调
+     */
+    public boolean start(OnShakeListener shakeEventListener) {
         stop();
+        Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        if (accelerometer == null) {
+            return false;
+        }
         listener = shakeEventListener;
-        sensorManager.registerListener(this,
-                sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
+        boolean registered = sensorManager.registerListener(this, accelerometer,
                 SensorManager.SENSOR_DELAY_NORMAL);
+        if (!registered) {
+            listener = null;
+        }
+        return registered;
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        long curTime = System.currentTimeMillis();
+        // 使用开机以来的单调时间，系统时间被调整（回拨/前跳）时不影响间隔判断
+        long curTime = SystemClock.elapsedRealtime();
+
+        float x = event.values[0];
+        float y = event.values[1];
+        float z = event.values[2];
+
+        // start 后的第一帧只记录基准，不与初始的 0 或上次监听残留的读数比较
+        if (!hasBaseline) {
+            hasBaseline = true;
+            lastUpdateTime = curTime;
+            lastX = x;
+            lastY = y;
+            lastZ = z;
+            return;
+        }
+
         long diffTime = curTime - lastUpdateTime;
         if (diffTime < MIN_SHAKE_INTERVAL_MS) {
             return;
         }
 
         lastUpdateTime = curTime;
-
-        float x = event.values[0];
-        float y = event.values[1];
-        float z = event.values[2];
 
         float deltaX = x - lastX;
         float deltaY = y - lastY;
@@ -83,7 +114,7 @@
         double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / diffTime * 10000;
         if (speed >= SHAKE_THRESHOLD) {
             // 切换到主线程抛出事件
-            mainHandler.post(() -> notifyShake());
+            mainHandler.post(notifyShakeRunnable);
         }
     }
 
